The activity only notices a language change if it happens while the activity is paused. It compares the current default locale with the one it wrote down at its last pause. If the language is switched while the activity is still in the foreground, for example from a picker inside the screen, the next pause records the new locale. The following resume then sees no difference, and the screen stays in the old language and layout direction. The screen should rebuild whenever the default locale differs from the one it was actually built with.

The activity keeps one piece of locale state in `localeTracker.lastLocale`. Today `saveLocale`, which backs `onPause`, overwrites it with `Locale.getDefault()` every time the activity pauses. `restoreLocale`, which backs `onResume`, then calls `recreate()` when `e_2.a` reports that `lastLocale` and the current default differ. So the record means "the default at the last pause". The question that matters is different: "the locale this instance was built with". Those two only agree when every language change happens strictly between a pause and the next resume.

Take a concrete case. The activity is created while the default is English, so `initLocale` reads "en" and sets the layout direction from it. While the activity is in the foreground, the language is switched to Nepali, which probably ends up as `Locale.setDefault` through the locale helpers. The user then leaves and returns. `onPause` stores "ne", and `onResume` compares "ne" with "ne". `recreate()` is never called, and the screen keeps English strings and the English layout direction until something else rebuilds it. Under the new lines, `lastLocale` holds "en" from creation, the resume compares "en" with "ne", and the activity is recreated. `attachBaseContext` and `initLocale` then run again under Nepali.

There is a second, smaller problem with the pause-time record. The first `onResume` after creation happens before any pause. It therefore compares the current default against whatever the tracker holds initially, which is probably either null or the default at construction time. Neither is guaranteed to be the locale `initLocale` used. If it is null, the comparison fails and the activity recreates itself on every first resume. Recording the locale in `initLocale` removes that uncertainty: the first resume compares the creation locale with the current default and finds them equal unless something changed.

So the fix is to record the locale once, at the moment the activity commits to it. `initLocale` already reads `Locale.getDefault()` to decide the layout direction. I store that same value in `tracker.lastLocale` before `super.onCreate` runs. The direction and the record then come from one read and cannot disagree. `saveLocale` stops touching the record and only forwards to `super.onPause()`. I keep the method itself, because it is public and final, and `onPause` still delegates to it.

I considered recording in both places, creation and pause. That keeps the bug, because the pause write still replaces the creation value with the new default before the resume can compare them. I also considered comparing against the locale in the wrapped context's configuration. That would depend on details of `LocaleHelper.wrap` that I would still have to check, whereas `Locale.getDefault()` is exactly what `initLocale` uses for the direction. Reacting to the change the instant it happens would need a callback from wherever the language is set, and that is outside this class.

Edge cases. A recreate produces a new instance with a fresh `LocaleTracker`, and its `initLocale` records the new default, so the next resume is stable and there is no recreate loop. A configuration change such as rotation behaves the same way. Pausing and resuming with no language change compares two equal locales, so nothing happens. Subclasses matter too. `MainActivity` overrides `onCreate` and `onResume` but still calls `initLocale` and `restoreLocale`, so it gets the corrected behaviour without changes. A subclass that overrides `onCreate` without calling `initLocale` would leave the record unset, since pauses no longer write it.

Several comments become false and need mending. The class header says `onPause` records the default locale. The field's doc says it holds the locale saved at the last pause. The comment in `restoreLocale` says `lastLocale` was saved in `onPause`. All three should now say the locale is recorded at creation. I also add a short note in `saveLocale` explaining why it no longer records anything, so nobody puts the write back.

A test should drive the activity through create and resume with the default unchanged and assert that no recreate happens. It should then change the default while the activity is resumed, drive pause and resume, and assert that a recreate happens. That second check fails under the present lines and passes under the new ones. A third check should change the default while the activity is paused and confirm that this still recreates.

@@ -1,9 +1,10 @@
 /*
  * Routes the activity's context hooks and lifecycle through a LocaleTracker and LocaleHelper. Base
  * and configuration contexts pass through LocaleHelper.wrap, while the application context is
- * returned unwrapped. onCreate sets the window's layout direction from the default locale before
- * the base onCreate runs. onPause records the default locale, and onResume recreates the activity
- * when e_2.a returns false for that record and the current default.
+ * returned unwrapped. onCreate sets the window's layout direction from the default locale and
+ * records that locale before the base onCreate runs. onResume recreates the activity when e_2.a
+ * returns false for that record and the current default, so a change made while the activity was
+ * in the foreground is caught as well as one made while it was paused.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -30,8 +31,8 @@
 // Base activity that keeps the chosen locale and layout direction applied.
 public class BaseActivity extends l_2 {
     /**
-     * State shared by n, onPause and onResume: the cached p0_2 delegate and the locale saved at
-     * the last pause.
+     * State shared by n, onCreate and onResume: the cached p0_2 delegate and the locale the
+     * activity was created with.
      */
     public final LocaleTracker localeTracker;
 
@@ -111,10 +112,15 @@
     }
 
     public final void initLocale(Bundle savedInstanceState) {
-        localeTracker.getClass();
+        LocaleTracker tracker = localeTracker;
+        tracker.getClass();
         View decorView = getWindow().getDecorView();
         Locale locale = Locale.getDefault();
         e_2.g("getDefault()", locale);
+
+        // Remember the locale this instance is built with, so onResume can tell whether the
+        // default has moved on since, wherever that happened.
+        tracker.lastLocale = locale;
 
         // Layout direction 1 is right-to-left and 0 is left-to-right; for example, a default
         // locale whose language code is in the RtlLocales set mirrors the window.
@@ -124,18 +130,18 @@
     }
 
     public final void saveLocale() {
+        // The locale is recorded when the activity is created, not here: recording the default
+        // at pause time would hide a change made while the activity was still in the foreground.
         super.onPause();
-        LocaleTracker localeTracker = this.localeTracker;
-        localeTracker.getClass();
-        this.localeTracker.lastLocale = Locale.getDefault();
     }
 
     public final void restoreLocale() {
         super.onResume();
         LocaleTracker localeTracker = this.localeTracker;
         localeTracker.getClass();
-        // lastLocale was saved in onPause; if the default changed while paused, recreate rebuilds
-        // the activity, which runs attachBaseContext and onCreate again under the new locale.
+        // lastLocale was recorded in onCreate; if the default changed since then, recreate
+        // rebuilds the activity, which runs attachBaseContext and onCreate again under the new
+        // locale.
         if (!e_2.a(localeTracker.lastLocale, Locale.getDefault()))
             recreate();
     }
